A transaction record carries separate credit and debit amounts but cannot say which way money moved. Every screen that lists transactions has to work out for itself whether an entry is money in or money out, and what amount to show with which sign. That rule lives only in display code and can drift between screens. The record should answer these questions itself: whether it is a credit, whether it is a debit, and the amount to show with its sign. The rule must match what the transaction list shows today, and existing constructors and accessors must keep working.

The model keeps creditAmount and debitAmount as two plain doubles with a getter and a chaining setter each. Nothing in the class links them, so a record has no notion of direction. The transaction list works direction out in place: if debitAmount() is above zero and creditAmount() equals zero it shows "- " and the debit. In every other case it shows "+ " and the credit. That is a rule about the data, not about layout, and any other screen that wants to show the same record has to copy it or invent its own.

I want the record to answer three questions: is this a credit, is this a debit, and what signed amount belongs to it. The first two are symmetric. isDebit() is true when debitAmount is above zero and creditAmount is exactly zero, which is the adapter's condition word for word. isCredit() is the mirror image: creditAmount above zero and debitAmount zero. A record with both amounts set, or with neither, is then neither a credit nor a debit. That is honest about odd rows instead of forcing them into one bucket.

signedAmount() is where I have to choose. A plain creditAmount minus debitAmount is the obvious net figure, but it would differ from what the list shows for mixed rows. I would rather the new method agree with the list, so the adapter can move onto it later without anything on screen changing. So signedAmount() returns minus debitAmount when isDebit() holds, and creditAmount otherwise, the same fallback the adapter uses. I document that mixed or empty rows fall back to the credit amount, so nobody reads it as a net balance.

Take two examples. With creditAmount 0 and debitAmount 50, the list today shows "- 50"; the new lines give isDebit() true, isCredit() false and signedAmount() -50. With creditAmount 20 and debitAmount 30, the list shows "+ 20"; the new lines give isDebit() false, isCredit() false and signedAmount() 20. Nothing is lost, and the caller can now tell that this second row was not a clean credit.

convertAmount stays out of all three methods. The adapter does show convertAmount for some service and operator combinations, but that choice depends on service codes that mean nothing inside this class. Building those codes into the model would pin screen policy to the data holder. The existing comment on convertAmount already says it is independent of credit and debit. I extend it to say the new direction helpers ignore it too, so nobody expects signedAmount() to pick it up.

Edge cases are small. The comparisons are exact against zero on doubles. That matches the adapter, and -0.0 compares equal to 0, so a negative zero still counts as zero. A NaN amount fails every comparison: the record is neither credit nor debit, and signedAmount() passes the credit value through unchanged. Negative amounts are never above zero, so a negative debit does not make a record a debit. I leave that as it is, because the list behaves the same way.

Nothing else has to change. The constructor, the getters and the setters keep their names and behaviour. HomeFragment still builds records positionally and the adapter still calls the plain getters, so both compile and behave as before. The new methods read the current field values on each call, so a later setCreditAmount or setDebitAmount is reflected at once and there is no cached direction to go stale. I also update the class comment so it no longer describes the record as pure fields and setters.

A test should pin down four rows: debit only (0, 50), credit only (100, 0), mixed (20, 30) and empty (0, 0). For each it checks isCredit(), isDebit() and signedAmount(), expecting -50, 100, 20 and 0. Another case sets the debit through the chaining setter and checks that isDebit() flips without building a new object. One more gives convertAmount a value and confirms signedAmount() ignores it.

@@ -2,7 +2,9 @@
  * Holds a lighter transaction record: a single date string, a description, credit, debit and
  * converted amounts, and integer codes for status, service, operator and operator type. It mirrors
  * part of Transaction but uses camelCase names and has no id, balance, commission or phone fields.
- * Each setter returns this, so several can be chained.
+ * Each setter returns this, so several can be chained. The record can also report its own
+ * direction: whether it is a credit or a debit, and the amount to show with its sign, using the
+ * same rule the transaction list applies when it prints "+" or "-".
  */
 package com.zalvonia.amarrechargebd.models;
 
@@ -46,12 +48,42 @@
     public double creditAmount() { return creditAmount; }
     public TransactionModel setCreditAmount(double creditAmount) { this.creditAmount = creditAmount; return this; }
 
+    /**
+     * True when money came in only: creditAmount is above zero and debitAmount is exactly zero.
+     * A record with both amounts set, or with neither, is not a credit.
+     */
+    public boolean isCredit() {
+        return creditAmount > 0 && debitAmount == 0;
+    }
+
     public double debitAmount() { return debitAmount; }
     public TransactionModel setDebitAmount(double debitAmount) { this.debitAmount = debitAmount; return this; }
 
     /**
+     * True when money went out only: debitAmount is above zero and creditAmount is exactly zero.
+     * A record with both amounts set, or with neither, is not a debit.
+     */
+    public boolean isDebit() {
+        return debitAmount > 0 && creditAmount == 0;
+    }
+
+    /**
+     * The amount to show for this record with its sign: minus debitAmount when the record is a
+     * debit, otherwise creditAmount. Records with both or neither amount set fall back to
+     * creditAmount, so this is not a net balance. Values are read on each call, so later setter
+     * calls are reflected immediately.
+     */
+    public double signedAmount() {
+        if (isDebit()) {
+            return -debitAmount;
+        }
+        return creditAmount;
+    }
+
+    /**
      * convertAmount is independent of credit and debit; changing either of those does not update
-     * it.
+     * it. isCredit, isDebit and signedAmount never look at it either; callers that want to show
+     * the converted value must choose it themselves.
      */
     public double convertAmount() { return convertAmount; }
     public TransactionModel setConvertAmount(double convertAmount) { this.convertAmount = convertAmount; return this; }
